When a 2xx reply arrives but the connection then times out or breaks off before the body can be read, the caller of enqueue may never hear back: neither onSuccess nor onError runs, so whoever waits on the result can wait forever, and the response may stay open. A body that parses to null has the same silent ending. Every 2xx reply whose body cannot be turned into a list should end in onError, with read failures passed on as the IOException that occurred, and the response should be closed. Valid lists and JSON errors should behave as they do now.

The response callback treats a 2xx reply as if the network part were over, but OkHttp calls onResponse once the headers are in, and the body is still to be streamed. Both the check for an empty body, source().exhausted(), and the parse that follows can therefore block on the network and throw an IOException. The present code catches only JsonParseException, and only around the parse.

An IOException that escapes onResponse does not come back through onFailure. OkHttp has already signalled the callback at that point, so it logs the exception and moves on. The onFailure handler looks like a safety net for timeouts, and its comment says as much, yet it only covers failures before a response exists. The result is that the caller's callback is never invoked, which for something awaiting the result is worse than an error.

Take a server that sends status 200 and its headers, then stalls. Today exhausted() waits for the first byte and throws a SocketTimeoutException. That call sits outside the try, so the exception leaves onResponse, onError is not called, and nothing closes the response, because the reader that would close it has not been created yet. With the new lines the same exception lands in a catch for IOException, the response is closed, and onError receives that very SocketTimeoutException.

A second input is a body whose whole text is the JSON word null. It is not empty, so it goes to the parser, which probably answers null; the present comment on empty bodies already records that a null result ended with no callback. The existing guard avoids that only for bodies with no bytes, by testing the stream. If I test the parsed list instead, both cases take one route: an empty body gives null without being parsed, the word null gives null from the parser, and both fall through to the branch that closes the response and reports an IOException. An empty body thus gets the same error it gets now.

I considered wrapping the whole of onResponse in one try, but that would also cover the call to onSuccess. If a caller's own onSuccess threw an IOException, it would then be told onError as well, and one request would produce two outcomes. Keeping the try around the reading and parsing alone avoids this. I also considered handing the exception to onFailure from inside onResponse; it would work, but it hides the reporting behind a second method when the direct onError call is already the habit here.

The two catches stay separate because they differ in cleanup. A JsonParseException can only come from the parse, where use has already closed the reader and with it the body, so that path keeps its present behaviour. An IOException may come from exhausted(), before any reader exists, so that path has to close the response itself. Closing it again after the reader has done so is harmless. If the parser wraps read errors in a JsonParseException of its own, as Gson commonly does, those still arrive in the form they have now.

One effect callers may notice is cancellation. A request cancelled while its body is being read fails with an IOException, and that will now reach onError where it could vanish before. This matches what onFailure does for a request cancelled earlier, so I think it is right. The comments on enqueue, on the missing-body branch and on onFailure need to describe the wider coverage.

Tests should use a mock server and pin down five cases: a 200 whose body stalls past the read timeout, a 200 whose body is cut short, a body of null, an empty body, and a valid list. The first four should each give exactly one onError and no onSuccess, the last exactly one onSuccess. The stalled case should also check that the exception is an IOException and that the response is closed.

@@ -34,8 +34,9 @@
     val client: HttpClient) : Call<Reply> {
 
     /**
-     * Returns at once and calls callback later from OkHttp's callbacks; callback must be an
-     * AwaitCall.ResultCallback because every reply path casts to it.
+     * Returns at once and calls callback later from OkHttp's callbacks, also when the connection
+     * fails while the body is being read. callback must be an AwaitCall.ResultCallback because
+     * every reply path casts to it.
      */
     override fun enqueue(callback: Callback<Reply>) {
 
@@ -69,15 +70,30 @@
                 if (response != null) {
                     val body = response.body
                     if (body != null) {
-                        // An empty body counts as missing: parsed, it gave null and no callback ran.
-                        val stream = body.source().takeUnless { it.exhausted() }?.inputStream()
-                        if (stream != null) {
-                            val reader = InputStreamReader(stream)
-                            // Reading closes the body; a body that is not a JSON list is an error.
-                            val list = try { reader.use { ListParser(owner.service.logger).parse(it) } } catch (e: JsonParseException) {
-                                (callback as AwaitCall.ResultCallback).onError(e)
-                                return
+                        // A null list counts as a missing body: either the body is empty and is not
+                        // parsed at all, or the parser gave null for it.
+                        val list = try {
+                            val source = body.source()
+                            if (source.exhausted()) {
+                                null
+                            } else {
+                                // Reading closes the body.
+                                InputStreamReader(source.inputStream()).use {
+                                    ListParser(owner.service.logger).parse(it)
+                                }
                             }
+                        } catch (e: JsonParseException) {
+                            // A body that is not a JSON list is an error.
+                            (callback as AwaitCall.ResultCallback).onError(e)
+                            return
+                        } catch (e: IOException) {
+                            // The body timed out or broke off. OkHttp does not call onFailure once
+                            // onResponse has started, so the failure is reported here.
+                            response.close()
+                            (callback as AwaitCall.ResultCallback).onError(e)
+                            return
+                        }
+                        if (list != null) {
 
                             // Logs how many items were parsed; for example, a three-element list
                             // puts 3 between the two fixed text parts.
@@ -95,8 +111,8 @@
                         }
                     }
 
-                    // Reached for a 2xx response with no body or an empty one; the response is
-                    // closed here because no reader took it over.
+                    // Reached for a 2xx response with no body, an empty one or one parsed to null;
+                    // the response is closed here, which does no harm if a reader already did so.
                     response.close()
                     val e = IOException(StringDecoder.decode(-35311056409744L))
                     (callback as AwaitCall.ResultCallback).onError(e)
@@ -110,8 +126,9 @@
                 (callback as AwaitCall.ResultCallback).onError(e)
             }
 
-            // Network-level failures, such as a refused connection or a timeout, arrive here and
-            // are passed on unchanged.
+            // Network-level failures before there is a response, such as a refused connection or a
+            // timeout, arrive here and are passed on unchanged. Failures while the body is being
+            // read are reported by onResponse.
             override fun onFailure(httpCall: HttpCall, e: IOException) {
                 (callback as AwaitCall.ResultCallback).onError(e)
             }
